The tests for ObservabilityFactory only show that asking twice for the same domain and owner returns the same provider. They would still pass if the factory gave every caller one single provider. Nothing checks that a different domain or a different owner gets its own provider. Nothing checks either that events logged through two providers keep their own domain and parameters, and no string parameter is seen arriving as sent. Please cover these cases, with each test starting from a fresh exporter and an empty provider cache, and keep every existing check.

The class has one test, `providerIsSharedPerDomainAndEventsCarryNameAndContext`. It builds a queueing exporter, empties the provider cache, requests `"test.domain"` twice with one owner, and then reads a single exported record. Its identity check is an `assertSame`, so it proves sharing but says nothing about separation.

That matters because the contract has two halves: one provider per domain and owner means that equal keys share and different keys do not. Suppose the factory ignored its arguments and always returned the first provider it built. Both requests for `"test.domain"` would return that object, `assertSame` would pass, and the record would still carry `"test.domain"`, because no other domain is ever used. The same holds for a cache that looks only at the domain and drops the owner.

The record checks have a similar gap. They assert the event name, the amount `5L`, the domain and the severity of one record. The only parameter value confirmed on arrival is the integer, since the comment there says that the parameter called `"name"` loses to the event name. A plain string parameter could be dropped or altered on its way to OpenTelemetry without any assertion noticing.

I could append more requests and events to the existing test, but it already covers sharing, the name collision and the record content, and a failure in one part would hide the others. Separate tests are clearer. They all need the exporter and the empty cache, so I move that setup into a `@Before` function, `installQueueingExporter`. The queue and the owner become properties of the class. The order inside the setup stays as it is, because the existing comment says that the exporter must be set before the cache is cleared and before `getProvider` runs.

JUnit 4 creates a new instance of the class for each test method, so `records` is a new queue each time. The exporter of an earlier test holds the queue of its own instance, so a record that arrives late from that test cannot end up in the queue of the next one. The manager still keeps the last exporter after the class has finished, as the comment there already admits. I leave that alone, because restoring the former value is a separate concern and I would first have to check how the manager initialises it.

The separation test takes the provider for `"test.domain"` and the shared owner, then varies one half of the key at a time. With `"other.domain"` and the same owner it expects another instance. With `"test.domain"` and an owner whose last argument is `"search"` instead of `"chat"` it expects another instance as well. Changing both at once would be weaker, because a cache that ignores the owner would still pass. Finally it asks for the first pair again and expects the first instance, so a cache that remembers only the latest request fails too. This rests on the cache telling owners apart by their content or identity, which is probably so given the file's own description of the factory.

The event test logs `"payment"` through a provider for `"payments.domain"` and `"query"` through one for `"search.domain"`. Both events use the parameter key `"method"`, with the values `"card"` and `"voice"`. Sharing the key is deliberate: if context or parameters leaked from one provider to the other, the wrong value would appear under a key that the test reads. For a factory that always returns its first provider, the `"query"` record would carry `"payments.domain"` and the domain assertion would fail, whereas today's test has no second domain to expose the fault.

The existing code waits up to five seconds in `poll`, which suggests that delivery may happen on another thread, so I do not rely on the two records arriving in logging order. The test takes two records and indexes their attributes by the `"name"` attribute. It checks that the set of names is exactly `"payment"` and `"query"` before it looks at the values. A duplicate of one event in place of the other therefore fails on the names, and a missing record fails through `!!`.

Reading a record is now needed in two tests, so the timed `poll` and the conversion of attribute keys to strings become two small helpers, `nextRecord` and `attributesOf`. The existing test calls them with the same timeout and the same null failure, and its assertions on name, amount, domain and severity stay as they are. The opening comment of the file speaks of a single test that reads one record, so I reword that sentence to fit several tests.

@@ -2,7 +2,8 @@
  * Checks that ObservabilityFactory hands out one provider per domain and owner, and that a logged
  * event reaches OpenTelemetry with its name, parameters and domain. The shared observability
  * manager is pointed at an exporter that queues records, and its provider cache is emptied so the
- * next provider is built with that exporter. The test then reads the exported record's attributes.
+ * next provider is built with that exporter. This setup runs before each test, and the tests that
+ * log events read the attributes of the exported records.
  */
 package com.fenvevo.observabilitylib
 
@@ -19,14 +20,19 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 
 class ObservabilityFactoryTest {
 
-    @Test
-    fun providerIsSharedPerDomainAndEventsCarryNameAndContext() {
-        val records = LinkedBlockingQueue<LogRecordData>()
+    // JUnit creates a new instance for each test, so every test starts with an empty queue.
+    private val records = LinkedBlockingQueue<LogRecordData>()
+    private val owner = LogOwner("tribe", "squad", "chat")
+
+    @Before
+    fun installQueueingExporter() {
         // Collects every exported record into the queue; flush and shutdown have nothing to do.
         val exporter = object : LogRecordExporter {
             override fun export(logs: Collection<LogRecordData>): CompletableResultCode {
@@ -46,8 +52,10 @@
         // process.
         ObservabilityFactory.observabilityManager.defaultExporters = listOf(OtelLogExporter(loggerProvider.get("test")))
         ObservabilityFactory.observabilityManager.providersCache.clear()
-        val owner = LogOwner("tribe", "squad", "chat")
+    }
 
+    @Test
+    fun providerIsSharedPerDomainAndEventsCarryNameAndContext() {
         val provider = ObservabilityFactory.getProvider("test.domain", owner)
         // A second request with the same domain and owner returns the same cached instance.
         assertSame(provider, ObservabilityFactory.getProvider("test.domain", owner))
@@ -60,10 +68,8 @@
                 mapOf("name" to LogParameterValue.StringLiteral("other"), "amount" to LogParameterValue.IntLiteral(5)),
             ),
         )
-        // Waits up to five seconds. A null result from poll fails through !!.
-        val record = records.poll(5, TimeUnit.SECONDS)!!
-        // Attribute keys are turned into their string names for lookup.
-        val attributes = record.attributes.asMap().mapKeys { it.key.key }
+        val record = nextRecord()
+        val attributes = attributesOf(record)
         // The event name wins over the colliding "name" parameter.
         assertEquals("payment", attributes["name"])
         // IntLiteral 5 arrives as a Long attribute.
@@ -71,4 +77,40 @@
         assertEquals("test.domain", attributes["domain"])
         assertEquals(Severity.INFO, record.severity)
     }
+
+    @Test
+    fun providersDifferByDomainAndByOwner() {
+        val provider = ObservabilityFactory.getProvider("test.domain", owner)
+
+        // Changing only the domain or only the owner is enough to get another instance.
+        assertNotSame(provider, ObservabilityFactory.getProvider("other.domain", owner))
+        assertNotSame(provider, ObservabilityFactory.getProvider("test.domain", LogOwner("tribe", "squad", "search")))
+        // The requests in between leave the first provider cached.
+        assertSame(provider, ObservabilityFactory.getProvider("test.domain", owner))
+    }
+
+    @Test
+    fun eventsFromTwoProvidersKeepTheirOwnDomainAndParameters() {
+        val payments = ObservabilityFactory.getProvider("payments.domain", owner)
+        val search = ObservabilityFactory.getProvider("search.domain", owner)
+
+        // Both events use the same parameter key, so a mix-up would show in its value.
+        payments.logEvent(LogEvent("payment", mapOf("method" to LogParameterValue.StringLiteral("card"))))
+        search.logEvent(LogEvent("query", mapOf("method" to LogParameterValue.StringLiteral("voice"))))
+
+        // The records may arrive in either order, so they are looked up by event name.
+        val byName = List(2) { attributesOf(nextRecord()) }.associateBy { it["name"] }
+        assertEquals(setOf("payment", "query"), byName.keys)
+        assertEquals("payments.domain", byName["payment"]!!["domain"])
+        assertEquals("card", byName["payment"]!!["method"])
+        assertEquals("search.domain", byName["query"]!!["domain"])
+        assertEquals("voice", byName["query"]!!["method"])
+    }
+
+    // Waits up to five seconds. A null result from poll fails through !!.
+    private fun nextRecord(): LogRecordData = records.poll(5, TimeUnit.SECONDS)!!
+
+    // Attribute keys are turned into their string names for lookup.
+    private fun attributesOf(record: LogRecordData): Map<String, Any> =
+        record.attributes.asMap().mapKeys { it.key.key }
 }
